When a page is opened without a network, the fragment shows the empty-network layout but still loads the URL behind it. That failed load can count as a fresh page, so coming back online within five minutes reveals an error page. Nothing recovers until the user returns or taps the button.

Without a network, opening, pulling to refresh, retrying or logging in should load nothing and leave the empty-network layout up. Once the network returns, the page should come back by itself, loading only if it is stale or a load was requested. A retry tap should load once, not twice.

The trouble starts in initShow. It asks NetworkUtils.isNetworkAvailable and swaps the visibility of layoutEmptyNetwork and wvView, but the answer goes no further. The load check below looks only at needLogin and at the gap between currTime and lastTime, so an offline open still calls wvView.loadUrl(url) on a view that has just been set to GONE.

That hidden load has a consequence. The onPageFinished callback sets lastTime to the current time with no condition, and a web view normally reports a finish for its own error page too. So a load that fetched nothing can be recorded as a good one, and the five-minute window then protects the error page instead of the content.

With values: lastTime is 0, there is no network, and initShow runs at time T. The gap is far above 300000, so the URL is requested, the error page finishes, and lastTime becomes roughly T. The network returns and initShow runs again at T plus 60000. The web view is made visible, 60000 is not greater than 300000, nothing loads, and the user looks at an error page. Under the new lines the first call loads nothing and lastTime stays 0, so the next check with a network always loads.

Skipping the offline load alone is only half of it. Somebody still has to notice that the network is back, and today that depends on another initShow call or a tap on btnRefresh. I want the fragment to remember that it is waiting and to act on the connectivity change. So there is a waitingForNetwork flag, set every time the network state is displayed, and a receiver that does something only while that flag is true.

I choose the CONNECTIVITY_ACTION broadcast registered at runtime over a ConnectivityManager network callback. The callback needs a newer platform level than I can assume, and it arrives off the main thread unless a handler is passed, while everything here touches views. The broadcast is also sticky, so registering in onStart reports the current state straight away. That covers a network that returns while the fragment is stopped. Unregistering in onStop keeps the pair balanced.

The receiver must not simply call initShow, tempting as that is. initShow also sets the status bar colour from checkPage, and MainActivity keeps several of these fragments for the home, classify and vip pages. A page that is not on screen could then repaint the bar for the one that is. So I split the work: showNetworkState handles the two views and the flag, loadIfStale handles the freshness check, and initShow calls both around its status bar switch. The receiver uses only the two pieces.

Recovery should not throw away a good page. Say a page finished 120000 ms ago and the user comes back to it offline: initShow hides it and sets the flag. If the network returns a minute later, the gap is 180000, loadIfStale does not load, and the same page is shown again as it was. Under the present lines it stays hidden until initShow happens to run again. A page older than five minutes, or one with needLogin set, is loaded on recovery instead.

onPageFinished needs its own check, because the network can drop while a page is loading. If there is no network at the finish, lastTime goes to 0 and the empty-network layout appears, which also sets the flag. This may occasionally hide a page that did complete just before the drop. I accept that, since the callback gives no success flag and a page finishing offline is more likely an error page.

There is a small race as well. A failed load can report its finish after the network is back but before the broadcast is delivered, while the page is already waiting. Recording a fresh time at that point would lose the pending load. So a finish that arrives while waitingForNetwork is true also resets lastTime and goes through the same two steps, which start the load if the network is there. The flag is then false, so the next finish is recorded normally and there is no loop.

Pull-to-refresh calls reload without looking at the network, which can replace readable content with an error page. Offline it should stop the spinner, show the empty-network layout and set lastTime to 0, so the requested refresh happens on recovery. That recovery loads url, not whatever page the user had navigated to, a modest loss. If the page was waiting and the network is already back, reload may have nothing to work on, so that case loads url directly. The ordinary online pull still calls reload.

The retry button runs initShow and then calls loadUrl again regardless, so a stale page is requested twice in a row and an offline tap still requests it. Setting lastTime to 0 before initShow expresses the same intent once: with a network the check always passes, and without one the load waits. I keep the TextUtils.isEmpty test on url so that an unset URL does not have its window cleared.

onEventLogin rebuilds url and loads it straight away. MainActivity calls it on the home and vip fragments, so it can run for a page that is not in front. It now displays the network state first and loads only if there is a network. Offline, the rebuilt url stays in the field and lastTime is already 0, so recovery loads it. Online there is a side benefit: a web view still hidden from an earlier outage is made visible instead of being loaded unseen.

View lifetime deserves care because callbacks can arrive late. onPageFinished already tests refreshLayout for null, so showNetworkState tests both of its views and loadIfStale tests wvView. ShopCarFragment extends this class and calls super.initView, so it gets the recovery without changes. The new methods are private and the signatures of initShow and the login handler stay put. One gap remains: if the network drops and returns before the failed finish arrives, with no state check in between, that finish still counts as good. Closing it would need an error signal from the callback.

A test should pin the offline open first: no loadUrl call, lastTime still 0, empty layout visible. Then a connectivity broadcast with a network should give exactly one loadUrl, and a second broadcast none. Further cases are a fresh page that reappears without loading, a finish reported while offline, a pull while offline that ends the spinner, and a login while offline whose rebuilt URL is the one loaded later. A retry tap on a stale page with a network should load once.

@@ -5,11 +5,17 @@
  * calls initShow. The callback records lastTime when a page finishes and sets needLogin when the
  * page asks for a login. initShow reloads the URL when needLogin is set or more than five minutes
  * have passed since lastTime. onEventLogin and onEventLogout reset lastTime to 0, so the next
- * check loads again.
+ * check loads again. Nothing is loaded without a network, and a page that finishes without one
+ * does not count as loaded. Such a page waits until networkReceiver sees the network return.
  */
 package com.melritia.jhyp.html;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,14 +52,19 @@
     private String checkPage = ""; //所处的页面
     /**
      * Set by the web view's onToLogin callback and cleared only in onEventLogin. While it is true,
-     * every initShow reloads the URL.
+     * every initShow with a network reloads the URL.
      */
     private boolean needLogin = false; //是否过期
     /**
      * Epoch milliseconds of the last finished page load. It is 0 before any load and after a
-     * login, a logout or a login request, and 0 always passes the five-minute check in initShow.
+     * login, a logout, a login request, a retry, or a refresh or finish without a network. 0
+     * always passes the five-minute check in loadIfStale.
      */
     private long lastTime; //上一次页面加载完成的时间
+    /**
+     * True while the empty-network layout is up and the page waits for the network to return.
+     */
+    private boolean waitingForNetwork = false; //是否等待网络恢复
     @BindView(R.id.view_top)
     View viewTop;
     @BindView(R.id.wv_view)
@@ -65,6 +76,31 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The status bar is left alone, because this page may not be the one on screen.
+            if (waitingForNetwork) {
+                showNetworkState();
+                loadIfStale();
+            }
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while the fragment was stopped is
+        // reported right after registering.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
@@ -113,9 +149,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads the current page. The spinner stops when onPageFinished
-                // calls finishRefresh.
+                // calls finishRefresh, or at once if there is no network.
                 if (wvView != null) {
-                    wvView.reload();
+                    boolean wasWaiting = waitingForNetwork;
+                    showNetworkState();
+                    if (waitingForNetwork) {
+                        lastTime = 0;
+                        refreshLayout.finishRefresh();
+                    } else if (wasWaiting) {
+                        // The page may never have loaded, so there may be nothing to reload.
+                        wvView.loadUrl(url);
+                    } else {
+                        wvView.reload();
+                    }
                 }
             }
         });
@@ -124,9 +170,16 @@
         wvView.setOnWebviewLoadCallBack(new OnWebviewLoadCallBack() {
             @Override
             public void onPageFinished() {
-                // Recording the finish time lets initShow skip reloading for the next five
-                // minutes.
-                lastTime = System.currentTimeMillis();
+                if (waitingForNetwork || !NetworkUtils.isNetworkAvailable(context)) {
+                    // This is probably an error page, so it must not count as a fresh one.
+                    lastTime = 0;
+                    showNetworkState();
+                    loadIfStale();
+                } else {
+                    // Recording the finish time lets initShow skip reloading for the next five
+                    // minutes.
+                    lastTime = System.currentTimeMillis();
+                }
                 Log.i("lastTime", "======" + checkPage + "，——onPageFinished" + "最新时间：" + "lastTime==" + DateUtil.stampToDate(lastTime + ""));
                 if (refreshLayout != null) refreshLayout.finishRefresh();
             }
@@ -159,15 +212,21 @@
     public void initData() {
     }
 
+    /**
+     * Shows the web view or the empty-network layout and updates waitingForNetwork to match.
+     */
+    private void showNetworkState() {
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(context);
+        // A late onPageFinished can arrive when the views are already gone.
+        if (layoutEmptyNetwork != null && wvView != null) {
+            layoutEmptyNetwork.setVisibility(waitingForNetwork ? View.VISIBLE : View.GONE);
+            wvView.setVisibility(waitingForNetwork ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void initShow() {
         //无网络显示
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            layoutEmptyNetwork.setVisibility(View.VISIBLE);
-            wvView.setVisibility(View.GONE);
-        } else {
-            layoutEmptyNetwork.setVisibility(View.GONE);
-            wvView.setVisibility(View.VISIBLE);
-        }
+        showNetworkState();
 
         // The home flag gets a red status bar. Every other page, including an empty flag, gets
         // white.
@@ -180,12 +239,19 @@
                 break;
         }
 
+        loadIfStale();
+    }
+
+    /**
+     * Loads the URL if a login is needed or the page is stale, unless it waits for the network.
+     */
+    private void loadIfStale() {
         //跳转
         long currTime = System.currentTimeMillis();
         Log.i("lastTime", "======" + checkPage + "，上一次时间：" + "lastTime==" + DateUtil.stampToDate(lastTime + "") + "，当前的时间：" + "currTime==" + DateUtil.stampToDate(currTime + ""));
         // 5 * 60 * 1000 is 300000 ms. A page that finished 120000 ms ago is kept as it is. A
         // lastTime of 0 always gives a gap above 300000 and forces a load.
-        if (needLogin || (currTime - lastTime > 5 * 60 * 1000)) {
+        if (wvView != null && !waitingForNetwork && (needLogin || (currTime - lastTime > 5 * 60 * 1000))) {
             wvView.loadUrl(url);
             Log.i("lastTime", "======" + checkPage + "，超时了====" + needLogin);
         }
@@ -198,15 +264,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh:
+                // A lastTime of 0 makes initShow load a URL that is set even inside the five-minute
+                // window, or as soon as the network is back.
+                if (!TextUtils.isEmpty(url)) {
+                    lastTime = 0;
+                }
                 initShow();
-
-                // The button always loads a URL that is set, even inside the five-minute window
-                // where initShow skips loading, so a retry after a network failure is never held
-                // back.
-                if (wvView != null && !TextUtils.isEmpty(url)) {
-                    //直接跳转
-                    wvView.loadUrl(url);
-                }
                 break;
             default:
                 break;
@@ -241,7 +304,11 @@
                 }
             }
 
-            wvView.loadUrl(url);
+            // Without a network the new URL is kept, and networkReceiver loads it later.
+            showNetworkState();
+            if (!waitingForNetwork) {
+                wvView.loadUrl(url);
+            }
             Log.i("lastTime", "======" + checkPage + "，登录成功：" + "lastTime==" + DateUtil.stampToDate(lastTime + "") + "，URL==" + String.valueOf(url).replaceAll("token=[^&]*", "token=***"));
         }
     }
